When a video track's sender changes while render views are attached, the views keep showing the old participant's video. The requests made at attach time stay registered under the previous participant ID. A later detach or cleanup then withdraws the views under the new participant's ID, so the old requests are never withdrawn. Changing the sender of a track that already has views should move those views to the new sender at the quality each was attached with. Detaching or cleaning up afterwards should then withdraw exactly what was requested.

Today the track records each attached view in an `ArrayList<RenderViewGroup>`. `attach` calls `requestVideo` with `sender.getParticipantId()`, the mapped quality and the view. `detach` and `cleanup` call `unRequestVideo` with whatever `sender.getParticipantId()` is at that later moment. `setParticipant` only assigns the field. The ID used to withdraw a view can therefore differ from the ID it was requested under.

The other class creates a track, sets the participant, and updates the track from AV events. It probably sets the participant again on an existing track, for example when the local track's participant becomes known after views are already attached. The class comment says the sender must be set before attach or detach, but nothing stops it from changing in between.

Take a concrete case. Sender A has participant ID 7 and view V is attached at High, so the AV provider holds a request for 7 into V. Then `setParticipant(B)` runs, where B has ID 9. Under the present lines V keeps showing participant 7, although `getSender()` now reports B. If the caller then detaches V, `unRequestVideo(9, V)` runs and V leaves the list, but the request for 7 into V is never withdrawn. After the change, `setParticipant(B)` calls `unRequestVideo(7, V)` and then `requestVideo(9, High, V)`, so V shows B and a later detach withdraws `(9, V)`, which matches.

To re-request a view I need the quality it was attached with, and the list keeps only the view. I am replacing the list with a `LinkedHashMap<RenderViewGroup, VideoQuality>`. The key set keeps the "each view at most once" rule that `attach` relies on. Insertion order keeps the iteration order the list had, so `cleanup` withdraws views in the same order as before. `contains` becomes `containsKey`, `add` becomes `put` with the quality, and `remove` stays `remove`. The loop in `cleanup` runs over `keySet()`.

One alternative is to store the participant ID per view and always withdraw under the stored ID. That fixes the leak but leaves the views showing the wrong participant, which is the more visible half of the bug. Another is to let `detach` and `cleanup` guess the old ID. The track cannot do that once the field is overwritten. Moving the requests inside `setParticipant`, at the one point where both the old and the new participant are known, fixes both halves.

`setParticipant` moves the requests only when it must. There have to be recorded views, both the previous and the new participant have to be non-null, and their IDs have to differ. I compare the IDs with `Objects.equals`, which works whatever type `getParticipantId()` returns, boxed or not. Setting the same participant again, or a different object with the same ID, does not churn the AV requests. If the AV provider is gone the move is skipped with an error log in the style of the other methods. Without a session there are no live requests to move anyway.

On edge cases: after `cleanup` the view map is empty, so `setParticipant` returns before it ever touches the null `provider`. Setting the sender to null while views are attached stays as it is today. The field is assigned and nothing is withdrawn, because there is no new ID to route to, and detach with a null sender already fails before it logs. Widening that case would go beyond this task. A null quality in `attach` still throws from `toMeetVideoQuality` after the view has been recorded, exactly as before. A stored quality is null only when the attach that stored it threw before it could request anything. Strictly, such a view sits in the map, so `setParticipant` would throw on it too. That case can only follow an attach that already failed, so I leave it.

The order inside the move matters. The old request is withdrawn before the new one is made, so the provider never sees the same view requested for two participants at once. The sender field is assigned before the loop, but the loop uses the saved previous participant for the withdrawals, so nothing reads the new value too early.

The `ArrayList` import goes, and imports for `LinkedHashMap`, `Map` and `Objects` come in. The comment on the field now says the map holds the quality each view was requested at. The detach comment speaks of dropping the view from the recorded views rather than from a list. The class comment gains a sentence saying that changing the sender moves attached views. The public `attach`, `detach`, `cleanup` and `setParticipant` signatures stay the same, so existing callers compile and behave as before whenever the sender does not change under them.

A test should attach a view at High under participant 7, call `setParticipant` with a participant whose ID is 9, and check that the AV provider saw `unRequestVideo(7, view)` and then `requestVideo(9, High, view)`. It should then check that a detach withdraws under 9. A second case should set a participant with the same ID and check that no further AV calls happen. A third should call `setParticipant` with no views attached and check that the provider is not touched at all.

@@ -3,8 +3,9 @@
  * provider's AV provider. attach requests the sender's video into a view at a chosen quality and
  * records the view, detach withdraws one view, and cleanup withdraws all of them.
  * MxVideoProviderImp sets the type, sender, dimension and stuck flag from AV events. The sender
- * must be set before attach or detach, because both read its participant ID. After cleanup the
- * sender and provider are null.
+ * must be set before attach or detach, because both read its participant ID. Changing the sender
+ * while views are attached moves their requests to the new sender. After cleanup the sender and
+ * provider are null.
  */
 package com.belrazo.meetsdk.video;
 
@@ -16,7 +17,9 @@
 import com.belrazo.meetsdk.internal.MxLogger;
 import com.belrazo.mxvideo.IMXAVConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoTrackImp implements VideoTrack
 {
@@ -26,9 +29,10 @@
     private boolean                         videoBlocked = false;
     private MxVideoProviderImp              provider;
     /**
-     * Each view appears at most once, because attach skips one already in the list.
+     * Each view appears at most once, because attach skips one already recorded. The value is the
+     * quality the view was requested at, so the request can be repeated for a new sender.
      */
-    private ArrayList<RenderViewGroup>      renderViews;
+    private LinkedHashMap<RenderViewGroup, VideoQuality> renderViews;
 
     private static final String             TAG = VideoTrackImp.class.getSimpleName();
 
@@ -38,7 +42,7 @@
         provider = videoProvider;
         trackType = VideoTrackType.Local;
         dimension = new VideoDimension();
-        renderViews = new ArrayList<>();
+        renderViews = new LinkedHashMap<>();
         dimension.width = 0;
         dimension.height = 0;
     }
@@ -83,7 +87,7 @@
 
         MxLogger.d(TAG, "attach, rosterID=" + sender.getParticipantId() + " view=" + view);
 
-        if (renderViews.contains(view))
+        if (renderViews.containsKey(view))
         {
             MxLogger.w(TAG, "attach, view already attached");
             return;
@@ -94,7 +98,7 @@
             return;
         }
 
-        renderViews.add(view);
+        renderViews.put(view, videoQuality);
         provider.getAvProvider().requestVideo(sender.getParticipantId(),
                                               toMeetVideoQuality(videoQuality),
                                               view);
@@ -112,9 +116,9 @@
 
         MxLogger.d(TAG, "detach, rosterID=" + sender.getParticipantId() + " view=" + view);
 
-        // The video request is withdrawn first, and the view is dropped from the list only once
-        // that call is made.
-        if (renderViews.isEmpty() || !renderViews.contains(view)) {
+        // The video request is withdrawn first, and the view is dropped from the recorded views
+        // only once that call is made.
+        if (renderViews.isEmpty() || !renderViews.containsKey(view)) {
             MxLogger.e(TAG, "detach, does not contain the view");
             return;
         }
@@ -138,7 +142,7 @@
             return;
         }
 
-        for (ViewGroup view: renderViews)
+        for (ViewGroup view: renderViews.keySet())
         {
             provider.getAvProvider().unRequestVideo(sender.getParticipantId(), view);
         }
@@ -160,7 +164,33 @@
 
     public void setParticipant(Participant participant)
     {
+        // Views already attached were requested under the previous sender's participant ID, so
+        // they are moved to the new sender at their recorded quality. Otherwise they would keep
+        // showing the previous sender, and detach and cleanup would withdraw them under an ID
+        // they were never requested with.
+        Participant previous = this.sender;
         this.sender = participant;
+
+        if (renderViews.isEmpty() || null == previous || null == participant
+            || Objects.equals(previous.getParticipantId(), participant.getParticipantId())) {
+            return;
+        }
+
+        if (null == provider.getAvProvider()) {
+            MxLogger.e(TAG, "setParticipant, has not joined session");
+            return;
+        }
+
+        MxLogger.d(TAG, "setParticipant, move views from rosterID=" + previous.getParticipantId()
+                        + " to rosterID=" + participant.getParticipantId());
+
+        for (Map.Entry<RenderViewGroup, VideoQuality> entry: renderViews.entrySet())
+        {
+            provider.getAvProvider().unRequestVideo(previous.getParticipantId(), entry.getKey());
+            provider.getAvProvider().requestVideo(participant.getParticipantId(),
+                                                  toMeetVideoQuality(entry.getValue()),
+                                                  entry.getKey());
+        }
     }
 
     public void setVideoBlocked(boolean blocked)
